When the library call for the money flow index does not succeed, each bar keeps whatever mfi it had before, so a chart can show figures from an earlier period as if current. Bars should then read as having no value. Successful calculations must stay unchanged.

The write to entity.mfi sits entirely inside the check for RetCode.Success. When c.mfi returns anything else, the method ends without touching a single bar, and the existing comment says as much: mfi keeps its earlier value. Nothing tells the caller either, since the method returns void. The settings screen passes a parsed integer to initIndexData, and the chart label prints MFI.indexNumberOneChange, so after a refused period the label could name the new period while the line still belongs to the old one.

The code already has a marker for a bar without a result: Float.MIN_VALUE, given to every bar before the lookback. A failed call is the same situation stretched over the whole list, so I treat all size bars as lying before the first result. That keeps one loop and one place that writes the marker. A separate loop for the failure case would also work, but it would repeat the marker assignment. Throwing would be a harsher change for the callers, which probably expect a plain return. On failure I also avoid asking mfiLookback about a period the library has just rejected, because its answer would not be a usable offset.

Take 20 bars that hold an mfi of 63.5 from an earlier run, and a period of 200000, which is above the 100000 TA-Lib accepts. Today all 20 bars still hold 63.5 afterwards; with the new lines lookBack is 20 and all of them hold Float.MIN_VALUE. With a period of 14 the lookback is 14, so bar 13 gets the marker and bar 14 reads mfi_out[0], both before and after.

An empty list makes the library refuse the end index of -1, but then size is 0 and the loop does nothing. A test should fill bars with a known mfi, force a refused period and expect the marker on every bar, then check bars 13 and 14 for a normal period. The class comment describes who gets the marker, so it has to mention the failure case too. Whether the drawing code skips the marker still has to be checked, though it already meets it on the early bars.

@@ -1,7 +1,8 @@
 /*
  * Computes the money flow index for each bar by passing high, low, close and volume arrays to the
  * TA-Lib Core with one period. The library's packed output is shifted back by its lookback, and
- * earlier bars get Float.MIN_VALUE. The period is a static field that initIndexData sets and the
+ * earlier bars get Float.MIN_VALUE, as does every bar when the library call does not succeed.
+ * The period is a static field that initIndexData sets and the
  * public calculate reads.
  */
 package com.module.chart.calculator;
@@ -66,19 +67,16 @@
         Core c = new Core();
         RetCode retCode = c.mfi(0, size - 1, high, low, close, vol, n, begin, end, mfi_out);
 
-        // If the call does not succeed, mfi on every bar keeps its earlier value.
-        if (RetCode.Success == retCode) {
+        // If the call does not succeed, no bar has a result, so all of them count as lookback.
+        int lookBack = RetCode.Success == retCode ? c.mfiLookback(n) : size;
 
-            int lookBack = c.mfiLookback(n);
-
-            for (int i = 0; i < size; i++) {
-                KLineEntity entity = dataList.get(i);
-                if (i < lookBack) {
-                    entity.mfi = Float.MIN_VALUE;
-                } else {
-                    // With a lookback of 14, bar 14 reads mfi_out[0] and bar 15 reads mfi_out[1].
-                    entity.mfi = (float) mfi_out[i - lookBack];
-                }
+        for (int i = 0; i < size; i++) {
+            KLineEntity entity = dataList.get(i);
+            if (i < lookBack) {
+                entity.mfi = Float.MIN_VALUE;
+            } else {
+                // With a lookback of 14, bar 14 reads mfi_out[0] and bar 15 reads mfi_out[1].
+                entity.mfi = (float) mfi_out[i - lookBack];
             }
         }
     }
